The calendar helpers quietly accept impossible input. getDayCntForMonth returns 31 for any month outside 0–11, so a caller who passes a 1-based 12 by mistake gets no warning. The year/month/day overloads of getWeekStrId and setWeek give such values to a lenient Calendar, so "February 30" or "month 13" silently becomes a different real date. The Calendar overloads fall back to Sunday, or to an unexplained resource lookup failure, for an unexpected weekday value. Invalid dates and weekday values should fail with a message that names the bad value and the expected range.

The file mixes two month conventions. getDayCntForMonth takes a 0-based month, while the year/month/day overloads of getWeekStrId and setWeek take a 1-based month and subtract one. That mix makes off-by-one mistakes likely. Yet none of these methods checks its input, so such a mistake shows up only as a plausible but wrong result.

In getDayCntForMonth, anything outside the listed cases reaches `default: break;` and then `return 31;`. The comment there says so openly. A call of getDayCntForMonth(2023, 12) returns 31. That is exactly what a caller gets by passing December as a 1-based 12. The answer happens to look right for December, which hides the bug. getDayCntForMonth(2023, -1) also returns 31. These numbers are not the length of any month the caller meant. Rejecting them is the useful behaviour. I throw an IllegalArgumentException from the default branch whose message states the 0-based range, says that 0 is January, and gives the month and year received. Once every branch of the switch returns or throws, the trailing `return 31;` is unreachable and the compiler would reject it, so it goes. Its comment goes with it, because the comment would now be false. The javadoc gains a @throws line.

The 1-based overloads fail more quietly still. The inline comment already admits that the default Calendar is lenient and that an out-of-range day rolls into the next month. Take getWeekStrId(2023, 2, 29). Today it builds 29 February 2023, which the lenient Calendar turns into 1 March 2023. The method returns R.string.week_wednesday, the weekday of a date the caller never asked for. getWeekStrId(2024, 13, 1) sets MONTH to 12, which rolls to 1 January 2025, and also answers Wednesday. getWeekStrId(2024, 0, 1) sets MONTH to -1 and lands in December 2023. None of these is an error today.

One option is to switch the Calendar to non-lenient mode, but that is the wrong tool here for two reasons. A non-lenient Calendar reports the problem only when a field is next computed. Its exception text names a field, such as "MONTH", and not the values the caller passed. I want the check done up front, against the caller's own numbers, with a message in the caller's own terms. The file already holds the right source of truth, getDayCntForMonth, so the day bound can come from it and does not need a second leap-year rule. A small private checkDate(year, month, day) tests the month against 1–12 first. It then asks getDayCntForMonth(year, month - 1) for the largest valid day and tests the day against 1 to that bound. Checking the month first matters. Without it, month 13 would reach getDayCntForMonth as 12, and the message would come from that method, speak in 0-based terms, and confuse someone who called the 1-based API.

With the check in place, getWeekStrId(2023, 2, 29) throws, and the message says the day must be 1-28 for 2023/2 but was 29. getWeekStrId(2024, 2, 29) still passes, because 2024 gives 29 under the existing leap rule. It returns week_thursday as it does today: 1 January 2024 is a Monday, 1 February falls 31 days later on a Thursday, and 29 February falls 28 days after that, also a Thursday. getWeekStrId(2024, 13, 1) now fails with a message about the 1-based month range, not an answer about 2025.

I call checkDate first in both 1-based overloads, before any Calendar is built. In setWeek this ordering has a visible benefit: an invalid date leaves the TextView's colour and text untouched, not half-updated. The comment in getWeekStrId about leniency rolling a day into the next month no longer describes what can happen, so I rewrite it. Its remark about 1-based to 0-based conversion still holds and stays. The comment in setWeek refers back to that conversion and remains accurate.

The year is not range-checked. getDayCntForMonth applies the leap rule to any int, including the small years its own comment uses as examples. A lenient Calendar given an odd year still represents some real date in that year. Rejecting years is a separate policy decision, and nothing in these lines shows it is wanted.

The Calendar overloads have a different gap. getWeekStrId(Calendar) starts weekTextId at R.string.week_sunday and has no default case, so any DAY_OF_WEEK outside the seven constants is reported as Sunday. setWeek(Calendar) starts weekTextId at 0 and also has no default. For an unexpected value it therefore sets no colour and then calls getContext().getText(0). That probably fails with a resource-not-found exception that names only resource ID 0 and gives no hint of the real cause. In practice a GregorianCalendar always returns 1 to 7 here, so this is a guard against unusual Calendar implementations, not a common path. Still, "Sunday" is never the honest answer to "I don't know". Both switches get a default branch that throws IllegalArgumentException, stating that DAY_OF_WEEK must be 1-7, the value received, and the date. In setWeek the throw comes before setText, so the view stays as it was.

To print the date in those messages I add a small describe(Calendar) helper. It uses the same DateFormat.format("yyyy/MM/dd", ...) call that log already uses, so no new import or formatting style enters the file. Keeping it separate from log avoids writing to Logcat as a side effect of building an exception message.

In getWeekStrId(Calendar) I leave the Sunday starting value and its comment alone. The comment is still literally true: Sunday is the starting value and the result for DAY_OF_WEEK 1. Every path now either assigns or throws, so the starting value no longer affects any result. The same is true of the 0 in setWeek(Calendar).

As for callers, the diary date view passes a real Calendar to setWeek, so its weekday is always in range and nothing changes for it. The existing tests pass 0-based February, April and December to getDayCntForMonth and valid 1-based dates to the other overloads. They keep their current results: 29 for 2000 and 2024, 28 for 1900, 30 and 31 for the 0-based months 3 and 11, week_monday for 2024/1/1, and a normal setWeek for 2024/1/7. The only behaviour that changes is for input that was already wrong.

A test should pin down each boundary on both sides. getDayCntForMonth should throw for -1 and 12 and still answer for 0 and 11. getWeekStrId should throw for month 0 and month 13, and for day 0 and day 32 in January. It should throw for 29 February 2023 but accept 29 February 2024, and accept 28 February 1900 but reject the 29th. setWeek with an invalid date should throw and leave the TextView's text unchanged. Checking that the message contains the offending number guards against someone later reducing it to a bare exception.

@@ -28,6 +28,37 @@
         Log.d("CalendarUtil", String.valueOf(DateFormat.format("yyyy/MM/dd", c.getTimeInMillis())));
     }
 
+    /**
+     * 年月日の範囲チェック
+     * @param year
+     * @param month 1始まりの月
+     * @param day
+     * @throws IllegalArgumentException 月が1〜12の範囲外、または日がその月に存在しない場合
+     */
+    private static void checkDate(int year, int month, int day) {
+        // The 1-based overloads would otherwise hand these values to a lenient Calendar, which
+        // silently turns month 13 into January of the next year and February 30 into March.
+        // The month is checked first so that its message stays in 1-based terms.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12 (1-based, 1 is January), but was "
+                    + month + " in " + year + "/" + month + "/" + day);
+        }
+        int maxDay = getDayCntForMonth(year, month - 1);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be 1-" + maxDay + " for " + year + "/"
+                    + month + ", but was " + day);
+        }
+    }
+
+    /**
+     * エラーメッセージ用の日付文字列
+     * @param c
+     * @return
+     */
+    private static String describe(Calendar c) {
+        return String.valueOf(DateFormat.format("yyyy/MM/dd", c.getTimeInMillis()));
+    }
+
 
     //----------------------------------------------------------
     // MARK: - public static method - 
@@ -37,6 +68,7 @@
      * @param year
      * @param month 0始まりの月
      * @return
+     * @throws IllegalArgumentException 月が0〜11の範囲外の場合
      */
     public static int getDayCntForMonth(int year, int month) {
         // The month is 0-based, matching Calendar.MONTH: 0 is January and 1 is February.
@@ -70,10 +102,11 @@
             return d;
         }
         default:
-            break;
-        }
-        // Months outside 0 to 11 are not rejected; they fall through to 31.
-        return 31;
+            // Months outside 0 to 11 are rejected instead of being treated as 31-day months. A
+            // value of 12 usually means a 1-based month was passed by mistake.
+            throw new IllegalArgumentException("month must be 0-11 (0-based, 0 is January), but was "
+                    + month + " for year " + year);
+        }
     }
 
     /**
@@ -82,16 +115,19 @@
      * @param month
      * @param day
      * @return
+     * @throws IllegalArgumentException 月または日が範囲外の場合
      */
     public static int getWeekStrId(int year, int month, int day) {
+        // Impossible dates are rejected up front; the default Calendar is lenient and would
+        // otherwise roll them silently into a neighbouring month or year.
+        checkDate(year, month, day);
         Calendar cal = Calendar.getInstance();
         // Starting from the current time only supplies the default zone and calendar, because
         // every date and time field is overwritten below.
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.set(Calendar.YEAR, year);
         // The caller's month is 1-based while Calendar.MONTH is 0-based, so month 1 becomes
-        // January. The default Calendar is lenient, so an out-of-range day rolls into the next
-        // month instead of failing.
+        // January. The date has already been checked, so leniency never moves it.
         cal.set(Calendar.MONTH, (month - 1));
         cal.set(Calendar.DAY_OF_MONTH, day);
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -131,6 +167,10 @@
         case Calendar.SATURDAY:
             weekTextId = R.string.week_saturday;
             break;
+        default:
+            // An unknown value is reported instead of being shown as Sunday.
+            throw new IllegalArgumentException("Calendar.DAY_OF_WEEK must be 1-7, but was "
+                    + calendar.get(Calendar.DAY_OF_WEEK) + " for " + describe(calendar));
         }
         return weekTextId;
     }
@@ -141,8 +181,12 @@
      * @param month
      * @param day
      * @param textView
+     * @throws IllegalArgumentException 月または日が範囲外の場合
      */
     public static void setWeek(int year, int month, int day, TextView textView) {
+        // Checked before the view is touched, so an impossible date leaves its colour and text
+        // as they were.
+        checkDate(year, month, day);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.set(Calendar.YEAR, year);
@@ -194,6 +238,11 @@
             weekTextId = R.string.week_saturday;
             textView.setTextColor(Color.BLUE);
             break;
+        default:
+            // Without this, weekTextId stays 0 and getText fails with a bare resource-not-found
+            // error. Failing here keeps the view unchanged and names the offending value.
+            throw new IllegalArgumentException("Calendar.DAY_OF_WEEK must be 1-7, but was "
+                    + calendar.get(Calendar.DAY_OF_WEEK) + " for " + describe(calendar));
         }
         // Wraps the weekday name in parentheses. The font tags keep the brackets black while the
         // name takes the view colour chosen above.
